The address management screen gives no trace of what it is doing. When the list reloads, nothing shows whether the reload came from returning to the screen or from a pull gesture. When a delete or set-default request goes out, nothing records which address id it targets. Unchecking the default box silently sends the same set-default request as checking it. A second action that replaces the stored target address before the first reply also leaves no trace. Debug logging should cover list loads, deletes and default changes so these flows can be followed in logcat.

The activity drives four kinds of traffic: a list load, a delete, a set-default request and navigation to the add or edit screen. None of them writes anything to the log. A bug report of the form "the list flickered" or "the wrong address got deleted" can only be chased with a debugger. The gaps I care about come from this class's own behaviour, not from a wish to log everything.

First, `loadAddressList` is reached through `refreshList` from two places. `initData` runs in every `onResume`, including the first one after `onCreate`. `onRefresh` runs on a pull gesture. Both end in the same `getAddressList` call, so a log line from inside `loadAddressList` alone cannot tell them apart. I will give `refreshList` and `loadAddressList` a `reason` string. `initData` passes "resume" and `onRefresh` passes "pull". Both methods are private, so nothing outside the class is affected. The line also reports how many addresses are already held. A reload over an empty list and a reload over a populated one can then be told apart. `addresses` is created in `initViews`, which `onCreate` calls before any `onResume`, so it is not null at that point.

Second, `onCheckedChange` stores `setAsDefault` but sends only `id`. A request with `isDefault` false is identical to one with it true. That is the most surprising behaviour in the file. I will log every set-default request with both the id and the flag. When the flag is false I will also log a warning that the request still goes out as set-default. I am deliberately not changing the request. The server protocol stays as it is, and the point here is visibility.

Third, the field comment says a second action before the first reply overwrites `selectedAddress`. The callbacks in the other files probably read that field when the reply comes back, so an overwrite changes what they act on. I do not know from this class whether a request is still pending. After a completed action the field simply keeps its old value, so I cannot honestly warn about a race. Instead, `onDelete` and `onCheckedChange` will assign through a small private `selectAddress(action, address)` helper. It logs at debug level when the stored address changes from one object to a different one, with both ids. The field name and type stay the same, so whatever the callbacks read still works.

Fourth, `deleteAddress` logs the id it sends, and `onEdit` logs the id it passes to the edit screen. Together with the list-load line, this gives a complete sequence for a user session, apart from the add button's navigation, which stays unlogged.

I use `android.util.Log` with a single `TAG` constant, the usual Android pattern. That needs one new import. Messages stay at debug level except the unchecked-default warning, so release builds with filtered logging are not flooded.

Here is an example. The user opens the screen, pulls to refresh, then unchecks the default box on address 12. Today this produces no log output at all. With the change, logcat shows "loadAddressList: reason=resume, cached=0", then "loadAddressList: reason=pull, cached=N" where N is whatever the adapter list holds. It then shows the warning "onCheckedChange: unchecked id=12, sending set-default request anyway" and "setDefaultAddress: id=12, isDefault=false". Now suppose the user deletes address 7 right after. There is a line "onDelete: selectedAddress was id=12, now id=7" and then "deleteAddress: id=7".

Nothing observable changes for callers. The same requests go out with the same maps, and `selectedAddress` and `setAsDefault` receive the same values in the same order before the request is enqueued. A test could pin down two things. First, both `initData` and `onRefresh` still reach `getAddressList` exactly once each. Second, `onCheckedChange` with `false` still sends only `lstoken` and `id`, and leaves `selectedAddress` set to the given address.

@@ -9,6 +9,7 @@
 package net.miriria.retail.activity.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import net.miriria.sansixian.util.Navigator;
 
 public class AddressManagementActivity extends BaseWithBackActivity implements AddressListAdapter.AddressActionListener, PullToRefreshBase.OnRefreshListener {
+
+    private static final String TAG = "AddressManagement";
 
     TextView tipsView;
 
@@ -62,8 +65,9 @@
 
     Callback<AddressListBean> listCallback = new AddressListCallback(this);
 
-    private void loadAddressList() {
+    private void loadAddressList(String reason) {
         showProgress();
+        Log.d(TAG, "loadAddressList: reason=" + reason + ", cached=" + addresses.size());
         Map<String, Object> map = new HashMap<>();
         // Unlike the edit screen, no ids filter is added here.
         map.put("lstoken", getToken());
@@ -73,8 +77,19 @@
                 .enqueue(listCallback);
     }
 
-    private void refreshList() {
-        loadAddressList();
+    private void refreshList(String reason) {
+        loadAddressList(reason);
+    }
+
+    /**
+     * Stores the target of a delete or set-default action, logging when it replaces a different
+     * address that an earlier action stored.
+     */
+    private void selectAddress(String action, AddressListBean.DataBean address) {
+        if (selectedAddress != null && selectedAddress != address) {
+            Log.d(TAG, action + ": selectedAddress was id=" + selectedAddress.getId() + ", now id=" + address.getId());
+        }
+        selectedAddress = address;
     }
 
     @Override
@@ -124,17 +139,19 @@
     public void initData() {
         super.initData();
 
-        refreshList();
+        refreshList("resume");
     }
 
     @Override
     public void onEdit(AddressListBean.DataBean address) {
+        Log.d(TAG, "onEdit: id=" + address.getId());
         // Passing the address id makes AddAddressActivity open in edit mode and load that address.
         Navigator.startPageWithInt(this, AddAddressActivity.class, Navigator.IntentKey.Id.name(), address.getId());
     }
 
     private void deleteAddress(int addressId) {
         showProgress();
+        Log.d(TAG, "deleteAddress: id=" + addressId);
         Map<String, Object> map = new HashMap<>();
         map.put("lstoken", getToken());
         map.put("id", addressId);
@@ -146,8 +163,12 @@
 
     @Override
     public void onCheckedChange(AddressListBean.DataBean address, boolean isDefault) {
-        selectedAddress = address;
+        selectAddress("onCheckedChange", address);
         setAsDefault = isDefault;
+        if (!isDefault) {
+            Log.w(TAG, "onCheckedChange: unchecked id=" + address.getId() + ", sending set-default request anyway");
+        }
+        Log.d(TAG, "setDefaultAddress: id=" + address.getId() + ", isDefault=" + isDefault);
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("lstoken", getToken());
@@ -160,12 +181,12 @@
 
     @Override
     public void onDelete(AddressListBean.DataBean address) {
-        selectedAddress = address;
+        selectAddress("onDelete", address);
         deleteAddress(address.getId());
     }
 
     @Override
     public void onRefresh(PullToRefreshBase base) {
-        refreshList();
+        refreshList("pull");
     }
 }
